The top-up product grid always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product card is stretched and few products fit on the screen. The number of columns should grow with the window width, up to a sensible limit, and should follow the window when it is resized while the screen is open. Ordinary portrait phones must keep two columns. A caller should also be able to set the number for a category with an optional integer extra, `spanCount`. Callers that do not send it need no change.

The screen builds its layout manager with `GridLayoutManager(getContext(), 2)`. The literal 2 is the only input to the column count, so neither the window width nor the caller can influence it. The header comment describes the same thing, a two-column grid. On a portrait phone this is a good choice, and I want to keep it there. The need comes from every wider window, where two columns simply divide whatever width is available.

Some numbers show the effect, ignoring any padding. In a 360dp window, two columns give 180dp per product, which suits a compact card. In an 800dp window, the same two columns give 400dp each, and at 1280dp they give 640dp each. The header says the products arrive 50 per page, so on a wide window one page fills 25 rows of stretched cards, and the user scrolls much more than the space requires.

I derive the count from the width by dividing it by a minimum column width of 180dp and clamping the result between 2 and 6. A 360dp window gives 360 / 180 = 2, so nothing changes there. An 800dp window gives 800 / 180, which integer division makes 4, so each column is about 200dp. A 1280dp window gives 7, which the upper limit reduces to 6, or about 213dp per column. The first width that gets a third column is 540dp, which is above the usual portrait phone.

The lower limit matters as much as the upper one. A 320dp window gives 320 / 180 = 1, and without the limit a small phone would drop to a single column, although it shows two today. `screenWidthDp` can also be 0 when the configuration leaves it undefined. The division then gives 0, which `GridLayoutManager` rejects with an exception. `coerceIn` turns both cases into 2, so no separate check is needed for them.

A simpler alternative is to test the orientation and use, say, four columns in landscape. I decide against it because orientation says little about the real space. A tablet in portrait is wide enough for more than two columns, and in split screen a window can be narrow on a device that is held sideways. An integer resource with width qualifiers would handle the width better, but it would spread one small rule over several resource files, and the caller's choice would still have to be combined with it in code.

The width alone cannot know what a category looks like. Some products may carry long names that need more room, while others may be short amounts that fit well in a dense grid. The caller already chooses the title and the category through intent extras, so an optional `spanCount` extra fits the way the screen is configured. `initIntent` reads it with `getIntExtra` and a default of 0, and 0 means that the caller has no preference.

I need a clear rule for unusual values of that extra. Any positive number counts as a request, including 1, because a caller may deliberately want a plain list. Zero and negative numbers fall back to the width rule, since a grid cannot have that many columns. A request above 6 is reduced to 6, so a caller that sends 9 gets 6 columns and not unreadably thin cards. A string such as "3" is not an integer extra, so `getIntExtra` returns the default and the width decides. The comment on the new property therefore says that the extra is an Int.

The second half of the need is a resize while the screen is open. If the activity is recreated for a configuration change, `initView` runs again and calculates the count from the new configuration. If the manifest declares that the activity handles such changes itself, nothing runs `initView` again, and the old count would remain. I have not checked the manifest entry, so I cover both cases by overriding `onConfigurationChanged`. It sets `spanCount` on the existing layout manager, using the width in `newConfig`.

Changing the existing manager is better than installing a new one. The adapter and its items stay attached, nothing is requested from the server again, and the grid only goes through another layout pass. When the count is the same as before, the assignment has no effect. A count set by the caller also survives the resize, because both places ask the same `spanCountFor` function, which looks at the request first.

I take the width from the activity's own `resources` and not from `getContext()`. That helper is imported from a utility package and probably returns the application context, whose configuration need not match this window in split screen. The layout manager can still receive `getContext()` as it does now, because the context passed to that constructor does not determine the column count.

Existing callers open this screen with a title and a category id, or with a title alone, and none of them sends `spanCount`. They keep working without any change, and in a portrait phone window they still get two columns. The intended difference for them is limited to windows of 540dp and wider. Two things remain to be checked by eye: that the item layout fills its cell and has no fixed width, and that the empty view set by `setEmptyData` still spans the whole row when there are more than two columns.

A test should open the screen without the extra and read `spanCount` from the layout manager of `liveRv`: 2 at 320dp and at 539dp, 3 at 540dp, 4 at 800dp and 6 at 1280dp. With the extra, it should pin 1 and 3 as given, 9 reduced to 6, and 0 or -1 falling back to the width. One more case should call `onConfigurationChanged` with a width of 800 after opening at 360, and expect 4 columns, or the caller's number when one was sent.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of top-up products for the category in typecId, fetched through the view
- * model 50 per page. initIntent reads the title and typecId extras that initView and getData then
- * use. Pull-to-refresh and load-more change p and call getData. startObserve routes the view
+ * Shows a grid of top-up products for the category in typecId, fetched through the view model 50
+ * per page. The grid has two columns in a narrow window and more in a wide one, unless the caller
+ * sets the number with the spanCount extra. onConfigurationChanged fits it again when the window
+ * is resized. initIntent reads the title, typecId and spanCount extras that initView and getData
+ * then use. Pull-to-refresh and load-more change p and call getData. startObserve routes the view
  * model's loading, success and error states into the refresh layout and the adapter. Tapping an
  * item opens ChongzhiDetailActivity for that product.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -29,6 +32,29 @@
 
 class ChongzhiActivity : BaseVMActivity<ChongzhiViewModel, ActivityChongzhiBinding>() {
 
+    companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of columns in a narrow window, such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The upper limit, both for the width rule and for the number a caller asks for.
+         */
+        private const val MAX_SPAN_COUNT = 6
+    }
+
+    /**
+     * The number of columns the caller asks for with the Int extra spanCount. Zero or less means
+     * that the window width decides.
+     */
+    private var requestedSpanCount: Int = 0
+
     var title: String = ""
     var typecId:String = "1"
     var productList= mutableListOf<ChongzhiProductBean>()
@@ -45,6 +71,8 @@
         // The current value, "1" unless changed, is passed as the fallback when the caller sends
         // no typecId.
         typecId = intent.getString("typecId", typecId)
+        // Optional: without it the number of columns follows the window width.
+        requestedSpanCount = intent.getIntExtra("spanCount", 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,7 +80,11 @@
        binding.title.titleBack.clickWithTrigger {
            finish()
        }
-        val gridLayoutManager = GridLayoutManager(getContext(), 2)
+        // The activity's own configuration is used, because it describes this window.
+        val gridLayoutManager = GridLayoutManager(
+            getContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
         binding.liveRv.layoutManager = gridLayoutManager
         binding.liveRv.adapter = chongzhiAdapter
         chongzhiAdapter.setEmptyData()
@@ -85,6 +117,28 @@
             getData()
         }
 
+    }
+
+    /**
+     * Fits the columns to the new width when the window changes without the activity being
+     * recreated. The loaded products stay in place and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.liveRv.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width. A number set by the caller
+     * comes first and is only held to the upper limit, so a single column is possible that way.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount.coerceAtMost(MAX_SPAN_COUNT)
+        }
+        // An undefined width is 0 and ends up at the lower limit.
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initData() {
